The refresh-token request builder passes every value through unchanged. An empty or whitespace-only string therefore goes out as an empty JSON field, such as "device_token": "", when it should be left out. A token with a stray leading or trailing space or line break, for example from stored text, is also sent as is and can fail on the server. Blank input to any builder method should count as "not set", and real values should lose their surrounding whitespace. Null input and calls in any order should behave as they do today.

The builder holds five String fields. Each with* method copies its argument straight into the matching field, and build() copies those fields into a fresh RefreshTokenRequest. The builder's own comment says Gson leaves null fields out of the JSON by default. So the only way a field is omitted today is if its with* method is never called or is given null. An empty string is not null, so Gson writes it as "" under the field's serialized name, for example "device_token": "" or "client_secret": "". A whitespace-only string is written the same way, and so is a real token with surrounding whitespace.

That gap matters because these values usually come from other places: a device token from a push service, a remember-me token from local storage, client credentials from configuration. Any of those can be empty when the underlying value was never set, or can carry a trailing newline or space. For a refresh request, an empty field and a missing field are probably treated differently by the server. An empty remember_me_token is most likely rejected as an invalid token, not treated as absent. A token with a trailing "\n" will not match the token the server issued.

Take two concrete inputs. With withRememberMeToken("abc123\n") the current lines produce a request whose remember_me_token is "abc123\n". With withDeviceToken("") they produce "device_token": "" in the JSON. After the change the first gives "abc123" and the second leaves device_token out of the body entirely, the same as never calling withDeviceToken. withDeviceToken(null) keeps giving exactly what it gives today: a null field that Gson omits.

I want the normalisation in the builder's setters, not in build() and not in the outer class. The outer class has no getters or setters, so the builder is the only entry point, and every caller already goes through aRefreshTokenRequest(). If every with* method stores a normalised value, the builder's state is always clean. build() can stay a plain copy, and its promise to copy the current values into a new request still holds. Doing it in build() would also work, but then the builder fields would keep raw values that differ from what ends up in the request, which is harder to reason about.

I also choose not to throw on blank input. A method that rejects empty strings with an IllegalArgumentException would break any caller that currently passes an empty value for an optional field. The device token, for instance, is probably legitimately absent on some devices. Mapping blank to null keeps every existing call compiling and running, and it turns the bad case into the case Gson already handles by leaving the field out. There are no required-field checks in build() today, and adding them is a different concern, so I leave build() alone.

The normalisation lives in one private static helper in the builder. It returns null for null. Otherwise it trims the value and returns null if the result is empty, else the trimmed string. String.trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside a value is untouched, so a value like "a b" stays as it is. All five setters go through the same helper, so type, clientId and clientSecret get the same treatment as the two tokens. A padded type value is no more valid than a padded token.

One behaviour shifts and the comments have to say so. The with* comment promises that calling a method twice keeps the last value. With normalisation, withClientId("abc") followed by withClientId("  ") now leaves clientId unset rather than holding "  ". That is still "the last value", normalised, and I reword the comment to make that explicit. The field comment says builder fields stay null until their with* call. That is no longer the whole story, because a with* call with blank input also leaves or puts the field back at null, so I extend that comment. The class-level comment describes how callers use the builder, and it gets a sentence saying blank input is treated as unset.

Callers keep compiling. The client code that starts from RefreshTokenRequestBuilder.aRefreshTokenRequest() and chains with* calls sees no signature change. The Retrofit refreshToken call still receives a RefreshTokenRequest body with the same serialized names. Only the field values differ, and only when they were blank or padded. Requests with ordinary, untrimmed values produce byte-for-byte the same JSON as before, so nothing a server relies on changes for well-formed input.

A unit test should build a request with each field set to "", to "   ", to a padded value such as " x\n", and to null. It should serialise each with a default Gson and assert that the blank cases omit the key, the padded case yields "x", and null still omits the key. It should also check that a blank call after a real value clears the field. Finally, it should check that a builder reused after build() does not alter the earlier request, which pins down that the copy semantics survive the change.

@@ -2,7 +2,8 @@
  * Request body for refreshing a token, built through the nested builder and then turned into JSON
  * by Gson. The outer class has no getters or setters, so only serialization and build() touch its
  * fields. Callers start with aRefreshTokenRequest(), chain with* calls in any order, and finish
- * with build().
+ * with build(). Empty or whitespace-only values count as unset, and other values are trimmed, so
+ * a blank value never reaches the server as an empty field.
  */
 package com.telnonor.gb.standard.network.model.sso;
 
@@ -23,8 +24,9 @@
 
     public static final class RefreshTokenRequestBuilder {
         /**
-         * Builder fields stay null until their with* call. By default Gson leaves null fields out
-         * of the JSON it writes.
+         * Builder fields stay null until their with* call, and stay or return to null when that
+         * call gets null, an empty string or only whitespace. By default Gson leaves null fields
+         * out of the JSON it writes.
          */
         String clientId;
         String rememberMeToken;
@@ -38,36 +40,50 @@
         private RefreshTokenRequestBuilder() {
         }
 
+        /**
+         * Treats null, empty and whitespace-only input as unset, so the field is left out of the
+         * JSON instead of being sent as an empty string. Other values lose surrounding whitespace,
+         * such as a trailing line break left over from reading a stored token.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static RefreshTokenRequestBuilder aRefreshTokenRequest() {
             return new RefreshTokenRequestBuilder();
         }
 
         /**
          * Each with* method returns the same builder for chaining. Calling one twice keeps the
-         * last value.
+         * last value after normalizing it, so a blank second call clears an earlier real value.
+         * Values are trimmed, and empty or whitespace-only values are stored as null.
          */
         public RefreshTokenRequestBuilder withClientId(String clientId) {
-            this.clientId = clientId;
+            this.clientId = normalize(clientId);
             return this;
         }
 
         public RefreshTokenRequestBuilder withRememberMeToken(String rememberMeToken) {
-            this.rememberMeToken = rememberMeToken;
+            this.rememberMeToken = normalize(rememberMeToken);
             return this;
         }
 
         public RefreshTokenRequestBuilder withType(String type) {
-            this.type = type;
+            this.type = normalize(type);
             return this;
         }
 
         public RefreshTokenRequestBuilder withDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
+            this.deviceToken = normalize(deviceToken);
             return this;
         }
 
         public RefreshTokenRequestBuilder withClientSecret(String clientSecret) {
-            this.clientSecret = clientSecret;
+            this.clientSecret = normalize(clientSecret);
             return this;
         }
 
